The brand list can only be filled once, when the adapter is created. When the brand data is refreshed, the only option is to build a new adapter around new model objects. Every brand is then reported as an impression again, even though the user already saw it. Every logo is also reloaded, so rows flicker.

I want a way to hand the existing adapter a new list. Brands that were already reported should stay reported, matched by their link. Only rows that really changed should be updated. Removed, added and moved brands should animate as the platform normally does.

Today the adapter keeps whatever list reference it received in its constructor and never replaces it. Impression reporting happens in onBindViewHolder. If the model's hasSendImpression() is false, it calls UtilityMethods.sendEcommerceBrandImpressions and then sets the flag on that same model object. The class comment and the inline comment both admit the limit: a new list made of new model objects is reported again. Nothing else in the adapter lets a caller swap the data.

The program creates this adapter fresh from brand data. The home intent view holder does new BrandListAdapter(activity, brandResponseModel.getBrandModelList(), ...). When that response is refetched, the only route to new data is a new adapter or mutating the original list. The first loses every impression flag, because the flags live on the old objects. It also reloads every logo through ImageUtils.loadImage. The second makes the caller manage notifications by hand. Neither is acceptable for a list whose whole job is accurate impression and click reporting.

I considered keeping a set of already-reported links inside the adapter instead of using the model flag. That would change where the "already reported" truth lives. It would also diverge from the flag the rest of the app probably reads or sets on BrandModel. I keep the model flag as the single source and, on replacement, copy it forward onto the new objects. Matching uses getBrandLinkURL(), because the link is what identifies where a brand leads; the image URL can change for the same brand. That value is concatenated into a string for the deep link, so it is probably a String. I match it with HashSet and Objects.equals.

The new public method is updateBrandList. It first collects the links of old items whose flag is set, skipping null links, so brands without a link never match each other. It then marks new items whose link is in that set. After that it computes a DiffUtil result between the old and new lists and stores a copy of the new list. Only then does it dispatch the updates to the adapter. The copy keeps later changes the caller makes to its own list from breaking the state the diff was based on. The diff is computed synchronously before the field is reassigned, so the callback's old list is still the one on screen.

Item identity in the diff callback is "same object, or both links non-null and equal". Content equality is trickier, because the holder caches the bound model for its click listener. The holder's brandModel field is set in bindData and read in the click lambda. If I reported "contents the same" for a new object with the same logo, RecyclerView would not rebind. The holder would keep pointing at the old model, and the click event would go out with stale fields. So areContentsTheSame is true only when it is the very same object.

For a different object with the same image URL, getChangePayload returns a private marker, PAYLOAD_MODEL_ONLY. A new onBindViewHolder overload with payloads handles that marker. It swaps holder.brandModel to the new object and runs the impression check, without calling ImageUtils.loadImage again. Any other change gets a null payload and falls through to super, which is the normal full bind. The outer class may write the private field of its inner holder class in Java, so no extra accessor is needed. I update the field's comment to say that model-only binds set it as well.

To share the impression logic between the two bind paths, I move it into a private reportImpressionOnce. Its behaviour is unchanged: send, then set the flag, only when the flag is false. The inline comment moves with it and now says that lists coming through updateBrandList have their flags carried over first. The class header comment gets a matching sentence. The header's claim that the flag survives for as long as the same objects are kept stays true.

There is one edge case. A caller may mutate the very list it passed to the constructor and then hand that same reference to updateBrandList. In that case the old and new lists are one object, and a diff would see no change. There is also nothing to carry over, since the flags already sit on those objects. For that identical reference I call notifyDataSetChanged and return. Duplicate links in one list are harmless; DiffUtil copes with several candidates, and carrying the flag to both duplicates matches the idea that the brand was seen. Moves are detected with calculateDiff's default.

Here is an example. The old list holds A (link "brand/a", logo x, reported) and B (link "brand/b", reported). The new list holds A2 (link "brand/a", logo x, not reported) and C (link "brand/c"). Under the present code the caller must build a new adapter. A2 and C are then both reported when bound, and A2's logo is reloaded. Under the new code A2's flag is set to true before the diff. B's row is removed, C's row is inserted and reported when it binds, and A's row gets the model-only payload. So no impression is sent for A2 and no image is reloaded, but a tap now sends A2 in the click event.

A second example changes the logo for the same link: A3 has link "brand/a" and logo y. It keeps the carried-over flag. getChangePayload returns null, so the row gets a full bindData with the new image, and no impression is sent again.

Existing constructor calls keep working unchanged. The constructor still stores the caller's reference, and nothing fires until updateBrandList is called. The new imports are DiffUtil from the same androidx.recyclerview package already in use, plus ArrayList, HashSet, Objects and Set from java.util. Click handling and the deep-link prefix are untouched.

Tests should pin down several cases. After an update, an item whose link matches a reported old item has hasSendImpression() true, and sendEcommerceBrandImpressions is not called for it on bind. An item with a null link never inherits a flag. A same-logo replacement triggers a payload change rather than an image load, and afterwards a click reports the new model. A changed logo triggers a full rebind. Passing the adapter's current list reference falls back to a full refresh without crashing or sending duplicate impressions.

@@ -2,7 +2,9 @@
  * Shows brand logos in a list, reports each brand's impression once, and on tap reports a click
  * and opens the brand's link through the app's deep-link handler. The impression flag lives on the
  * model object, so it survives rebinds and scrolling for as long as the same list objects are
- * kept. The quick-selection flag is passed unchanged to both ecommerce events.
+ * kept. A refreshed list handed over through updateBrandList keeps the flags of brands that were
+ * already reported, matched by their link, and only the rows that changed are rebound. The
+ * quick-selection flag is passed unchanged to both ecommerce events.
  */
 package com.welririx.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririx.R;
@@ -22,7 +25,11 @@
 import com.welririx.utils.ImageUtils;
 import com.welririx.utils.UtilityMethods;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> {
 
@@ -31,6 +38,9 @@
 
     private LocationWidgetModel locationWidgetModel;
     private boolean isQuikSelection;
+
+    /** Payload for a row whose brand object changed but whose logo stays the same. */
+    private static final Object PAYLOAD_MODEL_ONLY = new Object();
 
     public BrandListAdapter(Activity context, List<BrandModel> brandModelList, LocationWidgetModel locationWidgetModel, boolean isQuikSelection) {
         this.context = context;
@@ -48,15 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         BrandModel brandModelItem = brandModelList.get(position);
-
-        // Setting the flag right after sending means scrolling back to an item does not report it
-        // again. A new list made of new model objects would be reported again.
+        reportImpressionOnce(brandModelItem);
+        holder.bindData(brandModelItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODEL_ONLY)) {
+            // Same logo as before, so only the model behind the row is swapped and the image is
+            // not loaded again.
+            BrandModel brandModelItem = brandModelList.get(position);
+            reportImpressionOnce(brandModelItem);
+            holder.brandModel = brandModelItem;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Setting the flag right after sending means scrolling back to an item does not report it
+    // again. A new list made of new model objects would be reported again, unless it comes through
+    // updateBrandList, which carries the flags over first.
+    private void reportImpressionOnce(BrandModel brandModelItem) {
         if (!brandModelItem.hasSendImpression()) {
             UtilityMethods.sendEcommerceBrandImpressions(context, brandModelItem, isQuikSelection);
             brandModelItem.setHasSendImpression(true);
         }
-
-        holder.bindData(brandModelItem);
     }
 
     @Override
@@ -69,8 +95,8 @@
 
         private ImageView imageViewBrandItem;
         /**
-         * Holds the model from the last bind, so the click listener set once in the constructor
-         * acts on whatever item the holder currently shows.
+         * Holds the model from the last bind, full or model-only, so the click listener set once
+         * in the constructor acts on whatever item the holder currently shows.
          */
         private BrandModel brandModel;
 
@@ -103,4 +129,78 @@
         Uri brandDeepLink = Uri.parse("welririx://" + brandModelItem.getBrandLinkURL());
         UtilityMethods.handleDeepLink(context, brandDeepLink, locationWidgetModel);
     }
+
+    /**
+     * Replaces the shown brands with a fresh list, for example after the brand data is reloaded.
+     * Brands already reported in the current list keep their impression flag, matched by their
+     * link, so a refresh does not report them again. Only the rows that really changed are rebound.
+     */
+    public void updateBrandList(@NonNull List<BrandModel> newBrandModelList) {
+        if (newBrandModelList == brandModelList) {
+            // The same list object was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        carryOverImpressions(brandModelList, newBrandModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BrandDiffCallback(brandModelList, newBrandModelList));
+        this.brandModelList = new ArrayList<>(newBrandModelList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static void carryOverImpressions(List<BrandModel> oldList, List<BrandModel> newList) {
+        Set<String> reportedLinks = new HashSet<>();
+        for (BrandModel oldItem : oldList) {
+            if (oldItem.hasSendImpression() && oldItem.getBrandLinkURL() != null) {
+                reportedLinks.add(oldItem.getBrandLinkURL());
+            }
+        }
+        for (BrandModel newItem : newList) {
+            if (!newItem.hasSendImpression() && reportedLinks.contains(newItem.getBrandLinkURL())) {
+                newItem.setHasSendImpression(true);
+            }
+        }
+    }
+
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrandModel> oldList;
+        private final List<BrandModel> newList;
+
+        BrandDiffCallback(List<BrandModel> oldList, List<BrandModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandModel oldItem = oldList.get(oldItemPosition);
+            BrandModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem.getBrandLinkURL() != null
+                    && Objects.equals(oldItem.getBrandLinkURL(), newItem.getBrandLinkURL()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different object must still reach the holder, or its click would use the old model.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameLogo = Objects.equals(oldList.get(oldItemPosition).getBrandImageURL(),
+                    newList.get(newItemPosition).getBrandImageURL());
+            return sameLogo ? PAYLOAD_MODEL_ONLY : null;
+        }
+    }
 }
